Asking for a default Currency only works when the JVM's default locale names a country that has a currency. With a language-only locale such as plain English, the chain stops at its Locale step, so a Locale can be handed out where a Currency is expected; for a territory without a currency the default is null. We want a real Currency in both cases, US dollars, with only the call that produces it recorded. Other locales must behave as today.

The Currency generator runs two calls. The first takes no arguments and yields a Locale, and the second passes that Locale to a static Currency method. The second record goes straight into `cr.setNext`, with no look at whether the call worked. The platform's lookup of a currency by locale throws an IllegalArgumentException when the locale has no valid country, and returns null for a territory that has no currency. `createCallRecord` probably turns a thrown exception into a null record, so in the first case `setNext` gets null and the chain consists of the Locale record alone.

That matters because the default is probably taken from the last record in the chain. With `Locale.ENGLISH` as the JVM default, the only record left holds the locale `en`, so a request for Currency is answered with a Locale. `Caller` wraps the default for a method's return type in a `Value`, so a mocked method that returns Currency would most likely fail with a ClassCastException far from the cause. With a locale for Antarctica, both records exist but the second carries null, which is the right type but no use as a default. With `Locale.GERMANY` the second record carries the euro and all is well.

I keep the second record in a local variable and examine it before linking. If it is missing or its return value is null, the generator returns one record for the same Currency method called with `Locale.US`. Under the new lines both `Locale.ENGLISH` and the Antarctic locale give US dollars, and `Locale.GERMANY` still gives the two linked records ending in the euro. I choose `Locale.US` because it is a constant of the platform and always has a currency, so the fallback does not depend on the machine.

I could instead return null whenever the second step fails. That would cure the wrong type, but it leaves a mocked method without a usable Currency merely because of the environment, while the same test passes on a machine with a fuller locale. I also don't want to attach the fallback behind the Locale record: the chain describes how the value comes about, and a default locale that contributed nothing would be misleading there. So the fallback stands alone as the head, and the Locale call no longer appears in the recording in those two cases. The comment above the generator calls the second result the default without exception, so it has to mention the fallback.

A test should set the default locale, ask for a Currency, and restore the locale afterwards. It should pin US dollars for `Locale.ENGLISH` and for a locale with country `AQ`, and the euro for `Locale.GERMANY`. It is also worth checking the recorded calls: one Currency call with `Locale.US` in the fallback cases, and the Locale call followed by the Currency call in the ordinary one.

@@ -349,7 +349,8 @@
 		addClassMethodToMap(TimeZone.class, encodedNames[6]);
 		// Two-step chain: a static no-argument method of Locale runs first, and its result is
 		// passed to a static Currency method that takes a Locale. That second result is the
-		// default.
+		// default. When the default locale leads to no currency, the chain is a single call of
+		// the same Currency method with Locale.US instead.
 		defaultValueMap.put(Currency.class, new ValueGenerator() {
 			private static final String[] encodedNames;
 			static {
@@ -360,9 +361,22 @@
 			public CallRecord getCallRecord() {
 				Class c = Locale.class;
 				Class c2 = Currency.class;
+				final Class[] paramTypes = new Class[] { Locale.class };
 				CallRecord cr = createCallRecord(c, encodedNames[0]);
-				cr.setNext(createCallRecord(c2, encodedNames[1], new Class[] {
-						Locale.class }, new Object[] { cr.getReturnValue() }));
+				CallRecord next = createCallRecord(c2, encodedNames[1],
+						paramTypes, new Object[] { cr.getReturnValue() });
+
+				// A locale without a country makes the second call fail, which leaves no
+				// record, and a territory without a currency makes it return null. Linking
+				// a missing record would leave the Locale as the last result of the chain,
+				// so the Locale record is dropped and a locale that always has a currency
+				// is used.
+				if (next == null || next.getReturnValue() == null) {
+					return createCallRecord(c2, encodedNames[1], paramTypes,
+							new Object[] { Locale.US });
+				}
+
+				cr.setNext(next);
 				return cr;
 			}
 
